When React refuses to start a headless task while a React context exists, the event goes into the backlog, and the same drain pass immediately takes it out and tries again. As long as React keeps refusing, that pass never ends: the main thread is stuck and everything queued behind the event waits. A refused event should be kept and retried after a short pause, with the main thread free in between. Event order, the backlog limits and the rule that remote commands are never replayed should still hold, and a refused event must not be stranded if the context disappears meanwhile.

The trouble starts in the catch block of startHeadlessTask. When React throws IllegalStateException, the event goes to toBacklog and the wake lock is released if idle. That is sensible on its own, because the event is not lost. The problem is what drain does next with that backlog entry.

drain loops with while (true), and on every iteration with a non-null reactContext it puts the whole backlog at the front of the queue. That merge is meant for events that waited for a context. A refused event is different, since the context was there all along. It is therefore merged back on the very next iteration, popped, delivered and refused again, all inside one Runnable on the main looper.

Take a playback error submitted when nowMs is 10,000, with the context not resumed and React refusing tasks. Under the present lines the first attempt fails, the entry goes to the backlog, and the next iteration tries it again without returning to the looper. If React keeps refusing, only the time limit in expireBacklog ends this. The example beside that function puts the cutoff 300,000 ms behind nowMs, so the loop could spin until nowMs passes 310,000. With the new lines there is one attempt in that pass, and the next comes about 1,000 ms later unless something else asks for a drain first.

The tail of toBacklog has a similar flaw. It always calls listenForReactContext and then ensureRuntime, which suits a missing context. After a refusal the context exists, so listening would probably find it at once and request another drain. Breaking only the inner loop could therefore turn a tight loop into a busy chain of posted messages. The refusal path needs its own ending, which is why toBacklog gets an awaitContext parameter: true keeps today's behaviour, and false schedules a delayed retry.

I considered simply returning from drain at the first refusal and leaving the rest in the queue. That is shorter, but events in the queue are not covered by expireBacklog or by the cap of 64, and a remote command left there could run long after the user pressed the button. So the pass carries on to the end of the queue, but with taskStartRefused set it no longer merges the backlog. Each event is then handled at most once after the refusal.

Carrying on raises the question of order. If a later event started a task while an earlier one sat in the backlog, JS could see an old state after a newer one. So once taskStartRefused is set, deliver sends any further event that needs a headless task straight to the backlog without trying it. These events arrive in queue order behind the refused one, and the next pass puts them in front of newer events again. This also keeps the oldest entry at the front of the backlog.

Remote commands are the exception. toBacklog drops every type whose value starts with "event.remote-", so holding such a command would discard it without an attempt. They still go to startHeadlessTask even after a refusal, and are dropped only if React refuses them too, as happens now. RemoteCommandRouter submits through this broker, so that difference matters. The prefix test is now needed in two places, so I move it into isRemoteEvent rather than repeat the literal.

Directly emitted events must not be held either. While the context is resumed, only browse refreshes and remote commands need a task. Suppose a browse refresh is refused in that state and a progress update follows it. Under the present lines the refresh is retried ahead of the update and the update never gets its turn. With the new branch placed after the direct-emission test, the update is emitted in the same pass and only the refresh waits.

For the retry I use a second Runnable, retryRefused, instead of posting drain itself with a delay. drain begins with removeCallbacks(drain), so a delayed copy would be cancelled by any drain running in the meantime. That would be harmless while a context exists, but the retry also covers the case where the context goes away during the pause. An event left in the backlog would then have nobody listening for a new React instance. retryRefused checks for this and calls requestRuntime, which holds the two calls that toBacklog makes today.

If everything has been delivered or has expired by the time the retry fires, hasFreshBacklog returns false and nothing happens, so a leftover retry cannot boot a runtime for no reason. scheduleRetry removes an earlier posted copy first, so holding several events in one pass still leaves a single retry pending. A drain requested by a new submit may try again sooner than the pause, which is fine, because that pass also tries each event at most once.

The pause is 1,000 ms. That is long enough to leave the main thread free and short enough that a brief refusal hardly delays the event. Handler delays do not advance in deep sleep, so a retry may come later in real time. The entry keeps its original enqueue time, though, so the existing age limit still decides whether it is worth delivering. The wake lock is released after a refusal as before, unless other tasks need it.

Tests can use headlessTaskStarter to throw IllegalStateException. One should count the attempts and assert that a single pass makes exactly one for a non-remote event, then advance the looper by a second with a working starter and assert delivery. Another should submit two events, refuse the first attempt, and assert that both later arrive in order. A third should check that a remote command behind a refused event still gets its own attempt, and a fourth that a context lost during the pause leads to a runtime request.

@@ -55,6 +55,10 @@
   const val TASK_TIMEOUT_MS = 5_000L
   const val BROWSE_REFRESH_TASK_TIMEOUT_MS = 30_000L
   /**
+   * Pause before events are tried again after React refused to start a headless task.
+   */
+  private const val TASK_START_RETRY_MS = 1_000L
+  /**
    * Every entry point posts here, so the queue, backlog, listener fields and wake lock are only
    * touched on the main thread.
    */
@@ -70,6 +74,16 @@
    * removeCallbacks, collapsing repeated requestDrain calls into one pass.
    */
   private val drain: Runnable = Runnable { drain() }
+  /**
+   * Posted with a delay after React refuses a headless task. Separate from drain, so a drain that
+   * runs in the meantime does not cancel it.
+   */
+  private val retryRefused: Runnable = Runnable { retryRefused() }
+  /**
+   * True once React has refused a headless task in the current drain pass; each pass starts with
+   * false.
+   */
+  private var taskStartRefused = false
   private val queue = ArrayDeque<PendingEvent>()
   private val backlog = ArrayDeque<PendingEvent>()
 
@@ -133,11 +147,13 @@
   private fun drain() {
     // Clears drains that are still posted, so this one pass handles everything queued so far.
     mainHandler.removeCallbacks(drain)
+    taskStartRefused = false
     while (true) {
       val reactContext = currentReactContext()
       // The backlog is merged only when a context exists; without one, each popped event goes back
-      // to toBacklog through deliver.
-      if (reactContext != null) {
+      // to toBacklog through deliver. After a refused task start the backlog stays out of this
+      // pass, because the refused event would otherwise be popped again at once.
+      if (reactContext != null && !taskStartRefused) {
         expireBacklog()
         // Backlogged events go ahead of newer queued ones and keep their own order.
         queue.addAll(0, backlog)
@@ -183,6 +199,10 @@
     ) {
       logRoute(pending, action = "direct")
       emitDirect(reactContext, pending)
+    } else if (taskStartRefused && !isRemoteEvent(pending)) {
+      // React already refused a task in this pass, so later events wait behind the refused one and
+      // keep their order. Remote events cannot wait, so they still get their own attempt.
+      toBacklog(pending, awaitContext = false)
     } else {
       logRoute(pending, action = "headless")
       startHeadlessTask(reactContext, pending)
@@ -228,9 +248,10 @@
       record.taskIdsByToken[rntpTaskToken] = taskId
       logRoute(pending, action = "task-start", eventType = "taskId=$taskId", timeoutMs = timeoutMs)
     } catch (e: IllegalStateException) {
-      // React refused to start the task, so return the event to the volatile backlog and
-      // release the wake lock unless other tasks still need it.
-      toBacklog(pending)
+      // React refused to start the task, so return the event to the volatile backlog for a
+      // delayed retry and release the wake lock unless other tasks still need it.
+      taskStartRefused = true
+      toBacklog(pending, awaitContext = false)
       releaseWakeLockIfIdle()
     }
   }
@@ -274,10 +295,19 @@
     else -> TASK_TIMEOUT_MS
   }
 
-  private fun toBacklog(pending: PendingEvent) {
-    // Every type whose value starts with this prefix counts as a remote command, not only
-    // REMOTE_COMMAND.
-    if (pending.event.type.value.startsWith("event.remote-")) {
+  /**
+   * Every type whose value starts with this prefix counts as a remote command, not only
+   * REMOTE_COMMAND.
+   */
+  private fun isRemoteEvent(pending: PendingEvent): Boolean =
+      pending.event.type.value.startsWith("event.remote-")
+
+  /**
+   * @param awaitContext True when the event waits for a React context; false when a context exists
+   * but React refused to start a task, so the event waits for a delayed retry instead.
+   */
+  private fun toBacklog(pending: PendingEvent, awaitContext: Boolean = true) {
+    if (isRemoteEvent(pending)) {
       // A stale remote command is never replayed
       pending.rejected?.invoke()
       logDrop(pending, "drop-remote")
@@ -310,10 +340,29 @@
       }
     }
     logRoute(pending, action = "backlog")
-    // Starts watching for a React instance, then asks for a runtime to be booted with the last
-    // known application context.
+    if (awaitContext) requestRuntime() else scheduleRetry()
+  }
+
+  /**
+   * Starts watching for a React instance, then asks for a runtime to be booted with the last known
+   * application context.
+   */
+  private fun requestRuntime() {
     listenForReactContext()
     appContext?.let(ReactRuntimeBootCoordinator::ensureRuntime)
+  }
+
+  private fun scheduleRetry() {
+    // At most one retry is pending, however many events were held in this pass.
+    mainHandler.removeCallbacks(retryRefused)
+    mainHandler.postDelayed(retryRefused, TASK_START_RETRY_MS)
+  }
+
+  private fun retryRefused() {
+    // Another drain may have delivered the held events already, or they may have expired.
+    if (!hasFreshBacklog()) return
+    // The context may have gone during the pause; the events then need a runtime, not a drain.
+    if (currentReactContext() == null) requestRuntime() else requestDrain()
   }
 
   private fun expireBacklog() {
